The phone photo list appears in whatever order the file system returns the DVRphoto folder. Java does not guarantee that order, so fresh captures can land anywhere in the list and the order can shift after a bulk delete re-reads the folder. Viewing a checked set has a similar problem: the selected photos open in hash-map order rather than the order shown on screen.

The list should always show the newest photo first, also after a bulk delete, and viewing checked photos should open them in the same order as the list.

Today the names come straight from `file.list()` in two places. `getFileName` builds a fresh `list` from it, and the bulk-delete handler refills `list` in place from it after removing files. Both keep every name that contains neither "temp" nor "MOV" and append it in the order the array holds. `File.list` makes no promise about order, so what the user sees depends on the storage and the file system. For a dash-cam photo folder, where the latest capture is usually what someone opens the screen for, that is awkward, and nothing in this class changes it.

The fix is to sort `list` after it is filled, newest first by modification time. I want one helper that both filling sites call, rather than a comparator written out twice. The two sites already repeat the folder path and the name filter, and a third copy of the ordering logic would drift. The helper takes the name list, reads `lastModified` for each file under `BitmapUtils.getSDPath()+"/DVRphoto/"`, and sorts in place with `Collections.sort`. Sorting in place matters for the bulk-delete path. Its comment stresses that `list` stays the same object handed to the adapter, and an in-place sort keeps that true.

I read the timestamps into a `HashMap<String,Long>` once, before sorting, instead of calling `lastModified` inside `compare`. A timestamp could change while the sort runs, for example if the device writes to the folder. The comparator would then be inconsistent, and `Collections.sort` may throw when it notices that. A snapshot keeps every comparison stable and also avoids a file-system call per comparison. A file that disappears between listing and sorting reports 0 from `lastModified`, so it simply sorts last, which is harmless. When two timestamps are equal I fall back to comparing the names, so ties do not depend on the order `file.list()` happened to return.

The order of the checked set is the other half. `selectLook` currently walks `selectMap.entrySet()` and adds `list.get(val)` for each entry, and the comment there admits the result follows HashMap iteration order. `HashMap` promises no order at all, so once the list is meant to read newest first, the multi-select viewer should show the same sequence. I replace the iterator with a loop over positions 0 to `list.size()-1` that keeps each position present in `selectMap`. The result is exactly the set the old loop gathered, now in on-screen order. That costs one `containsKey` per row, which is trivial for a photo folder. The bulk-delete handler gathers names through the same iterator pattern, but deletion does not care about order, so I leave that loop alone. `Iterator` and `Map` stay in use there.

Does the new ordering disturb the checkbox bookkeeping? `stateMap` and `selectMap` are keyed by positions in `list`. In `init`, `getFileName` runs before the adapter exists and before either map has entries, so sorting there cannot misalign anything. In the bulk-delete refresh, both maps are cleared before the folder is listed again, so again no stale position survives. The single-item delete does `list.remove(i)` and then calls `removeCheck`. Removing one element keeps the remaining relative order, so the list stays sorted without re-sorting. The single-item view passes `list` and position `i` to `Phone_PhotoPlay`. Both come from the same sorted list, so they still agree.

Take an example. The folder holds `A.jpg`, modified at time 100, and `B.jpg`, modified at time 200. If `file.list()` returns `[A.jpg, B.jpg]`, the current code shows A above B. With the sort it shows `[B.jpg, A.jpg]`, the newer photo on top. Say the user then checks both rows, so `selectMap` holds {0→0, 1→1}. The new `selectLook` loop visits position 0 and then position 1 and builds `[B.jpg, A.jpg]`. That matches the screen, instead of whatever order the map's entry set yields.

A second case: three photos at times 300, 100 and 200, and the user bulk-deletes the one at 100. After deletion the refresh clears both maps, re-lists the folder and sorts it. The result is the 300 photo then the 200 photo, regardless of the order `file.list()` returns them this time. Under the current lines that order is left to the file system.

Several comments become false or incomplete and need mending. These are the class header describing what the screen lists, the comment on `getFileName` about what the list holds, the bulk-refresh comment saying the folder is re-listed with the same filter, and the `selectLook` comment about HashMap order. The new imports are `java.util.Collections` and `java.util.Comparator`. `HashMap` and `File` are already imported. `Phone_PhotoList` is only constructed with its no-argument constructor and added to a fragment list, and I touch no public member, so nothing outside this class changes how it uses it.

A test should check three things. A folder whose files have distinct modification times comes out newest first from both `init` and the bulk-delete refresh. Equal timestamps fall back to name order. Viewing a checked set passes names to `Phone_PhotoPlay` in the same order they appear in `list`. It should also check that a single delete still keeps the remaining rows in sorted order.

@@ -1,7 +1,8 @@
 /*
- * Lists the image files in the DVRphoto folder under BitmapUtils.getSDPath(), leaving out any name
- * containing "temp" or "MOV". It lets the user view, delete or share them one at a time, or as a
- * checked set. list holds the file names, while stateMap and selectMap hold checkbox state keyed
+ * Lists the image files in the DVRphoto folder under BitmapUtils.getSDPath(), newest first,
+ * leaving out any name containing "temp" or "MOV". It lets the user view, delete or share them one
+ * at a time, or as a checked set. list holds the file names, while stateMap and selectMap hold
+ * checkbox state keyed
  * by positions in list, so every change to list clears or adjusts them. A separate button walks a
  * chain of HTTP requests through VLCApplication.queue: CARD_STATE, then CHECK_STATE in
  * videoSdCard_v3, then STOP_MOVIE_RECORD in stopVideoAndInSdCard when needed, ending by opening
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +168,8 @@
     //获取存储卡上图片文件，排除名称含temp或MOV的文件
     private void getFileName()
     {
-        // Builds a new list holding only names that contain neither "temp" nor "MOV". The check is
-        // case-sensitive, so a name containing "mov" is kept.
+        // Builds a new list holding only names that contain neither "temp" nor "MOV", newest
+        // first. The check is case-sensitive, so a name containing "mov" is kept.
         File file = new File(BitmapUtils.getSDPath()+"/DVRphoto");
         String[] photos = file.list();
         list=new ArrayList<String>();
@@ -175,6 +178,32 @@
         {
             list.add(photos[i]);
         }
+        sortPhotos(list);
+    }
+
+    //按修改时间排序，最新的图片排在最前面
+    private void sortPhotos(List<String> names)
+    {
+        // The times are read once before sorting so that every comparison sees the same values;
+        // equal times fall back to name order. The list is sorted in place.
+        final HashMap<String,Long> times=new HashMap<String, Long>();
+        String dir=BitmapUtils.getSDPath()+"/DVRphoto/";
+        for (String name:names)
+        {
+            times.put(name,new File(dir+name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta=times.get(a);
+                long tb=times.get(b);
+                if (ta!=tb)
+                {
+                    return ta>tb?-1:1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     //连接网址检测是否录像
@@ -318,18 +347,18 @@
         selectLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectList is rebuilt from selectMap on each click, and the names follow HashMap
-                // iteration order rather than list order.
+                // selectList is rebuilt on each click by walking list in order and keeping the
+                // positions present in selectMap, so the names follow the order shown on screen.
                 selectList.clear();
                 if (!selectMap.isEmpty())
                 {
 
-                    Iterator iter=selectMap.entrySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        Map.Entry entry=(Map.Entry)iter.next();
-                        Integer val=(Integer)entry.getValue();
-                        selectList.add(list.get(val));
+                    for (int p=0;p<list.size();p++)
+                    {
+                        if (selectMap.containsKey(p))
+                        {
+                            selectList.add(list.get(p));
+                        }
                     }
 
 
@@ -381,10 +410,10 @@
                             stateMap.clear();
                             selectMap.clear();
 
-                            // The folder is listed again using the same filter as getFileName.
-                            // list is refilled in place, so it stays the same object that was
-                            // handed to the adapter. Both maps were cleared because positions
-                            // shift after deletion.
+                            // The folder is listed again using the same filter and newest-first
+                            // order as getFileName. list is refilled and sorted in place, so it
+                            // stays the same object that was handed to the adapter. Both maps
+                            // were cleared because positions shift after deletion.
                             File file = new File(BitmapUtils.getSDPath()+"/DVRphoto");
                             String[] photos = file.list();
                             for(int j=0;j<photos.length;j++)
@@ -394,6 +423,7 @@
                                     list.add(photos[j]);
                                 }
                             }
+                            sortPhotos(list);
 
                             adapter.notifyDataSetChanged();
                             deleteProgressBar.setVisibility(View.GONE);
